The game grid loads only once, when the screen is created. If the device is offline at that moment, a toast appears and the grid stays empty for good. If the request fails, the grid also stays empty, and the failure is only logged. Either way the user has to leave the screen and come back to see any games. The screen should recover by itself: once connectivity is available again while it is in the foreground, or when the user returns to it with the network up, it should fetch the catalogue if nothing has been loaded yet. It should not fire duplicate requests or repeat the offline toast.

Today `initData` is the only place that asks for `get_gamelists`. It runs once from `onCreate`. If `Utils.isNetworkAvailable` says no, it shows `net_not_connect` and returns, and nothing ever asks again. When a request is made and the answer comes back with status 101, `getResult` prints the content and leaves `gameList` as it was. On a first load that means null, and the adapter stays empty. So the screen has no way out of the empty state short of being recreated. For a catalogue screen that is the first thing a user taps through, that is a real gap.

What I want is a single condition under which the list is fetched again. Nothing has been loaded yet (`gameList == null`), no request is currently running, and the network is up. That condition then needs two triggers. One is a connectivity change while the screen is visible. The other is the screen coming back to the foreground, which covers connectivity that returned while the user was elsewhere.

For the connectivity trigger I will use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`. Tying it to the foreground avoids network work for a screen nobody is looking at, and it avoids leaking the receiver. I considered registering in `onCreate` and unregistering in `onDestroy`, but then a background activity would fire requests on every network flap. The `onResume` check gives the same recovery at the moment it matters anyway.

That broadcast is delivered once right at registration with the current state. The receiver skips it via `isInitialStickyBroadcast()`. Instead `onResume` calls the same check explicitly after registering, so behaviour does not depend on whether the platform replays the last broadcast. On the very first `onResume`, right after `onCreate`, two cases follow. If the device was online, `initData` has already started a request, so the check must see it as running and do nothing. If the device was offline, the network test fails and nothing happens; the toast from `initData` was already shown once.

To know that a request is running I need a `loading` flag. It is set just before `getRequest()` and cleared at the top of `getResult`, whatever the status code. I clear it for every status, not only 100 and 101, because any callback means this screen's single request type has finished. If I only cleared it on success, a failed request would block every later retry. The request-building chain currently sits inline in `initData`. I move it into a private `requestGameList` so that `initData` and the new check start the request identically, with the same URL and the same callback type 1, and both set the flag.

`initData` keeps its outward behaviour. Online it requests, offline it shows the toast. The new check deliberately shows no toast, because it runs on every resume and every connectivity event, and repeating the offline message each time would be noise. Its comment about the grid staying empty becomes false and needs to say the grid now fills once connectivity returns while the screen is visible. The class header comment describing `onCreate` and `getResult` gets a sentence about the automatic reload, and the comment in `getResult` about status 101 gets a note that a failed first load leaves `gameList` null for a later retry.

Here is a concrete case under the present lines. The user opens the screen in airplane mode. They see the toast and an empty grid. They switch airplane mode off, and nothing happens until they back out and open the screen again. Under the new lines, turning airplane mode off delivers a connectivity broadcast that is not the initial sticky one. `reloadIfNeeded` sees `gameList` null, `loading` false and the network available, so it calls `requestGameList`. A status 100 response then sets `gameList` and fills the adapter through `replaceAll`.

A second case is a first request that comes back 101. Today the grid is empty permanently. After the change `loading` is false again and `gameList` is still null. If the user switches to another app and back, `onResume` runs the check and, with the network up, requests once more.

One limit remains. If the network stays up and the server keeps answering 101, nothing retries on its own until the next connectivity change or resume. I accept that, because polling a failing server in a loop is not what this screen should do.

Once a list has arrived, `gameList` is non-null and the reload never fires again, even on later connectivity changes. That is intended: the task is recovery from the empty state, not refreshing. It also keeps `gameList` and the adapter in step, which `onItemClick` relies on when it indexes `gameList.getData()` by grid position. Every assignment to `gameList` still happens only in `getResult`, immediately followed by `replaceAll` with the same data. A late response arriving while paused is harmless, since it only sets the field and the adapter together.

The receiver is an anonymous inner class held in a final field. It calls the outer private method, and `isInitialStickyBroadcast` resolves to the receiver's own method. `onPause` unregisters before calling `super`, and the pairing with `onResume` guarantees the unregister always matches a register. `BaseActivity` probably does not declare `onResume` or `onPause` with wider visibility. If it does, these overrides would need to match it, which still has to be checked. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform.

A test should pin down four things. Going from offline to online while the screen is resumed triggers exactly one request. A resume while a request is in flight does not trigger a second one. A 101 on the first load allows a retry on the next resume. After a successful load, connectivity changes cause no further requests and no toasts.

@@ -2,11 +2,18 @@
  * Shows the game catalogue as a three-column grid and opens a game's room list when a cell is
  * tapped. onCreate binds the grid and its adapter, requests the list if the network is up
  * (otherwise it shows a toast), then wires the click listeners. getResult stores the parsed
- * response in gameList and refills the adapter. onItemClick reads gameList by grid position to
+ * response in gameList and refills the adapter. While no list has been loaded yet, the request
+ * is made again when connectivity returns in the foreground or when the activity resumes online.
+ * onItemClick reads gameList by grid position to
  * build the bundle for AllGameRoomActivity, so the adapter and that field must stay in step.
  */
 package com.calmeno.mobile.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +44,25 @@
      * getResult, which keeps grid positions and list indices aligned for onItemClick.
      */
     private ListGameBean gameList;
+    /**
+     * True while a get_gamelists request is in flight, so a resume or connectivity change during
+     * that time does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Reloads the game list when connectivity returns while nothing has been loaded yet. It is
+     * registered only while the activity is in the foreground.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast replayed at registration is skipped; onResume checks the state itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            reloadIfNeeded();
+        }
+    };
 
     public void initView() {
         searchImage = (ImageView) findViewById(R.id.search_iv);
@@ -50,8 +76,9 @@
     @Override
     public void getResult(int statusCode, String content, int requestType) {
         super.getResult(statusCode, content, requestType);
+        loading = false;
         // Status 100 replaces the whole grid; 101 is only logged, so the grid keeps what it showed
-        // before.
+        // before. If nothing was loaded yet, gameList stays null and a later reload tries again.
         switch (statusCode) {
             case 100:
                 gameList = JsonUtil.newInstance().fromJson(content, ListGameBean.class);
@@ -69,16 +96,32 @@
     }
 
     public void initData() {
-        // When offline, no request is made and the grid stays empty.
+        // When offline, no request is made and the grid stays empty until connectivity returns
+        // while the activity is in the foreground.
         if (Utils.isNetworkAvailable(this)) {
-            new BaseDao()
-                    .setUrl(URLHelper.getInstance().getUrl(
-                            "get_gamelists", null))
-                    .setIResultCallBack(this, 1)
-                    .getRequest();
+            requestGameList();
             return;
         }
         Utils.showToast(this, R.string.net_not_connect);
+    }
+
+    /**
+     * Requests the list again if none has been loaded, none is in flight and the network is up.
+     * Unlike initData it shows no toast when offline.
+     */
+    private void reloadIfNeeded() {
+        if (gameList == null && !loading && Utils.isNetworkAvailable(this)) {
+            requestGameList();
+        }
+    }
+
+    private void requestGameList() {
+        loading = true;
+        new BaseDao()
+                .setUrl(URLHelper.getInstance().getUrl(
+                        "get_gamelists", null))
+                .setIResultCallBack(this, 1)
+                .getRequest();
     }
 
     @Override
@@ -103,6 +146,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers connectivity that came back while the activity was in the background.
+        reloadIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The game's gid becomes the only query parameter of the channel_list URL. It is also
         // passed on its own as a string, e.g. gid 5 becomes "5".
